Each time an adjust menu item is rebound, for example when only its selection toggles, its icon is reloaded into the image view, even when the icon resource has not changed. In a scrolling or frequently refreshed menu this repeats drawable resolution and invalidation for nothing. Rebinding should leave an unchanged icon alone and still apply a new one exactly as it does today.

handlePostBind runs after every bind. It reads the icon back from the view, boxes it into an Integer, and turns any value of zero or less into null. If the result is non-null, it calls setImageResource on iconView. Boxing a resource id allocates, because such ids lie far outside the small Integer cache. More important, setImageResource does not skip an id it already holds. It clears the current drawable, resolves the resource again and invalidates the view. The diffing bind already knows when the icon is unchanged, since it compares this.icon with the previous model's icon and calls setIcon only when they differ. That knowledge goes unused, so a selection-only change still pays for a full drawable reload.

My plan is a private flag on the model, iconChanged, which is true by default. The diffing bind sets it to whether the icon differs from the previous model's. handlePostBind copies the flag into a local and resets it to true before the state validation, so an exception there cannot leave it stale. It then calls setImageResource only when the flag is set and the id is positive. The full bind and the branch where the previous model is of another type never touch the flag, so both keep pushing the icon every time. I prefer this to comparing against something stored on the view, such as a tag on iconView. That route would need either a tag key this code does not own or a change to AdjustMenuItemView, which lives elsewhere. The diffing bind is probably only ever called for the same view that showed the previous model, and that is exactly the case where the image is known to be current. I also read the icon as a plain int, which removes the boxing and the null step. The flag stays out of equals, hashCode and toString, so diffing and the state validation behave as before.

Some cases need care. If the icon goes from a positive id to 0, the flag is true but the id is not positive, so the view keeps its old image, exactly as now. If both icons are 0, nothing is set either way. If a full bind follows a diffing bind on a recycled view, the reset in handlePostBind means the flag is already true again. The selected state and the click listener are still written on every post-bind. Those setters are cheap when nothing changes, and I leave them alone.

Two examples. Take a rebind where icon stays at 2131230800 and itemSelected flips from false to true. Today that allocates an Integer and reloads the drawable. Afterwards the diffing bind clears the flag, handlePostBind skips setImageResource and only the selection is applied. If the icon moves from 2131230800 to 2131230801, the flag is true and the new image is set, the same as now.

A test should bind one model, then diff-bind an equal-icon model with a different selection, and check that iconView's drawable is not reloaded. It should also check that a changed icon, and a plain full bind, both still call setImageResource.

@@ -31,21 +31,25 @@
     public boolean itemSelected = false;
     public int icon = 0;
     public String title;
+    // Cleared by the diffing bind when the icon matches the previous model's, so handlePostBind
+    // can skip reloading a drawable the view already shows; handlePostBind sets it back to true.
+    private boolean iconChanged = true;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
         AdjustMenuItemView adjustMenuItemView = (AdjustMenuItemView) obj;
+        boolean applyIcon = this.iconChanged;
+        this.iconChanged = true;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Values are read back from the view, which bind has already filled, not from this model.
-        Integer iconRes = Integer.valueOf(adjustMenuItemView.icon);
+        int iconRes = adjustMenuItemView.icon;
+        AdjustItemBinding bridgeMessage = adjustMenuItemView.binding;
         // A resource id of zero or less, including the default 0, counts as no icon, so
-        // setImageResource is skipped and the view keeps whatever image it had.
-        if (iconRes.intValue() <= 0) {
-            iconRes = null;
-        }
-        AdjustItemBinding bridgeMessage = adjustMenuItemView.binding;
-        if (iconRes != null) {
-            bridgeMessage.iconView.setImageResource(iconRes.intValue());
+        // setImageResource is skipped and the view keeps whatever image it had. It is also
+        // skipped when the diffing bind found the icon unchanged, since setImageResource
+        // resolves and invalidates the drawable again even for the same id.
+        if (applyIcon && iconRes > 0) {
+            bridgeMessage.iconView.setImageResource(iconRes);
         }
         bridgeMessage.container.setSelected(adjustMenuItemView.itemSelected);
         bridgeMessage.iconView.setSelected(adjustMenuItemView.itemSelected);
@@ -122,7 +126,9 @@
         }
         AdjustItemViewModel adjustItemVM = (AdjustItemViewModel) previousModel;
         int newIcon = this.icon;
-        if (newIcon != adjustItemVM.icon) {
+        // The previous model was bound to this same view, so an equal icon is already displayed.
+        this.iconChanged = newIcon != adjustItemVM.icon;
+        if (this.iconChanged) {
             adjustMenuItemView.setIcon(newIcon);
         }
         // Mirrors equals: the listener is reassigned only when it goes from null to non-null or
